Keep the dinner options when the customisation screen is recreated. Rotating the device rebuilds it, and the sauce boxes come back empty because they carry no view id. Extras and salads may come back checked through their ids, but the model lists are rebuilt with every option unselected, so they no longer match the boxes. Extras and salads also use the option ID as their view id, so they cannot be relied on to come back correctly either. After recreation the user should see exactly the extras, salads and sauces they had checked, with the model agreeing.

The screen builds its checkboxes at run time in prepareListData, one per extra, sauce and salad, each matched to a customPizzaSendInfo entry by display name. Each entry starts with choosen false. The only state carried across recreation today is the dinner itself: onSaveInstanceState puts choosenData back into AppClass.choosenObiadObject, so the rebuilt screen can read it again in onCreate.

What the user has ticked is not carried over as such. The sauce loop in prepareListData gives its boxes neither an id nor a listener. A box without an id is not part of the hierarchy state the platform saves, so after a rotation every sauce box is unchecked again.

Extras and salads take dodatekId as their view id, so the platform probably restores their checked state. That rests on the ids being unique across the whole view tree. Extras and salads both draw their ids from dodatekId, and if one number appears in both groups, the saved states collide.

Even when the boxes do come back, the model does not. prepareListData has just created fresh entries with choosen false. The platform's restore touches only the views and does not run the click listeners, so the flags stay false while boxes show as checked. dodajDoKosza probably reads the boxes rather than the flags, so the basket would mostly be right. Still, the field comment promises parallel lists, and after a rotation they are not.

I want one mechanism that covers all three groups the same way and does not depend on view ids. The matching key this class already uses everywhere is the display name: the field documentation says entries are found by comparing nameString with a checkbox's text. So I will save, for each container, the list of checked box texts, and restore by name.

Saving goes into onSaveInstanceState next to the existing hand-back of choosenData, as three string array lists under their own bundle keys. A small helper, collectCheckedNames, walks one container and returns the texts of the checked boxes in display order. It starts at child index 1 and skips the first child, which is probably a heading in the layout rather than one of the option boxes built here. Starting at 0 would cast that child to CheckBox.

Restoring belongs in onRestoreInstanceState, not in onCreate. The platform applies the saved view states inside super.onRestoreInstanceState, which runs after onCreate. If I restored in onCreate, the platform's pass over the id-carrying extra and salad boxes would run afterwards and could overwrite my result, including with a state collided from another group. Calling super first and then applying the saved names makes my pass the last word. That method is also only called when there is a bundle, so a fresh start is untouched.

The second helper, restoreCheckedNames, sets every box in a container to checked or unchecked depending on whether its text is in the saved list. It then sets choosen on every model entry the same way. The model therefore mirrors the boxes exactly, as the extras listener leaves it after a tap. Two options with the same name end up both checked and both chosen. That is the same "updated together" behaviour the class already documents for name matching, so I am not introducing a new rule.

A null list leaves the group alone. That covers a bundle written before these keys existed. It also means nothing breaks if a group was never saved.

Edge cases follow from this. The extras are single-choice, and a saved extras list normally holds at most one name, which restores as one checked box. The salad list comes from boxes the salad listener has already capped, so it is probably within the limit; restoring does not go through the listener and cannot push past it. If the dinner's options differ after recreation, which should not happen since it is the same object handed back, names no longer present simply match nothing. An empty list clears the group, which is also correct.

Two comments become wrong and need mending. The sauce comment in prepareListData says their checked state is only read later in dodajDoKosza; it is now also read when the state is saved. The field documentation says choosen starts false; that still holds at build time, but it should mention that a restore sets it from the saved names. I also note at the extras loop that its id is no longer what brings the selection back. The constants and helpers are package-private or private and add nothing callers must change. The existing navigation into this screen from the dinner menu and the logout flow are untouched, and the first start behaves exactly as before.

As an example, take a dinner with extras "frytki" and "ziemniaki", sauce "czosnkowy" and salad "coleslaw". The user checks "frytki" and "czosnkowy" and rotates. Today the rebuilt screen shows "czosnkowy" unchecked, "frytki" probably checked by the platform, and every choosen flag false. With the change, the bundle holds ["frytki"] for extras, ["czosnkowy"] for sauces and [] for salads. After onRestoreInstanceState, the "frytki" and "czosnkowy" boxes are checked, "ziemniaki" and "coleslaw" are not, and the dodatek and sosy entries for those two names have choosen true. Tapping "add to basket" then probably yields a description ending ", frytki, sos czosnkowy", as it would have without the rotation.

A test should open the screen through the dinner menu, check one extra, one sauce and one salad, and recreate the activity. It should then assert that the same three boxes are checked and the others are not, and that the corresponding entries in dodatek, sosy and surowki have choosen true while the rest are false. A second case with nothing checked should come back with every box cleared.

@@ -75,12 +75,21 @@
 
     /**
      * Model lists parallel to the checkboxes in each container, one entry per dinner option, with
-     * choosen starting false; listeners and dodajDoKosza find an entry by comparing its nameString
-     * with a checkbox's text, so two options with the same name are always updated together.
+     * choosen starting false until onRestoreInstanceState sets it from the saved names; listeners,
+     * dodajDoKosza and the restore find an entry by comparing its nameString with a checkbox's
+     * text, so two options with the same name are always updated together.
      */
     List<customPizzaSendInfo> dodatek;
     List<customPizzaSendInfo> sosy;
     List<customPizzaSendInfo> surowki;
+
+    /**
+     * Bundle keys under which the display names of the checked options of each group are kept
+     * while the screen is recreated.
+     */
+    static final String STATE_CHECKED_DODATKI = "checkedDodatki";
+    static final String STATE_CHECKED_SOSY = "checkedSosy";
+    static final String STATE_CHECKED_SUROWKI = "checkedSurowki";
 
     //liczba wybranych sałatek
     int checkedSurowki = 0;
@@ -124,6 +133,24 @@
         super.onSaveInstanceState(outState);
         // onCreate cleared the shared dinner; hand it back for the screen recreated after a rotation
         AppClass.choosenObiadObject = choosenData;
+        // The checked options are kept by name: sauce boxes have no view id, so the platform would
+        // not keep them, and extras and salads both take their ids from dodatekId.
+        outState.putStringArrayList(STATE_CHECKED_DODATKI, collectCheckedNames(dodatkiParentLayout));
+        outState.putStringArrayList(STATE_CHECKED_SOSY, collectCheckedNames(sosyParentLayout));
+        outState.putStringArrayList(STATE_CHECKED_SUROWKI, collectCheckedNames(surowkiParentLayout));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The platform restores the view states first; the saved names are applied afterwards so
+        // all three groups end up exactly as they were and the choosen flags follow the boxes.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCheckedNames(dodatkiParentLayout, dodatek,
+                savedInstanceState.getStringArrayList(STATE_CHECKED_DODATKI));
+        restoreCheckedNames(sosyParentLayout, sosy,
+                savedInstanceState.getStringArrayList(STATE_CHECKED_SOSY));
+        restoreCheckedNames(surowkiParentLayout, surowki,
+                savedInstanceState.getStringArrayList(STATE_CHECKED_SUROWKI));
     }
 
     /**
@@ -197,7 +224,8 @@
         int i = 0;
         dodatek=new ArrayList<customPizzaSendInfo>();
         // Each extra's checkbox takes dodatekId as its view id and the single-choice extras
-        // listener.
+        // listener; after recreation its checked state is set again by name in
+        // onRestoreInstanceState, not through the id.
         for (obiadDodatki dodatki : choosenData.dodatek){
 
             customPizzaSendInfo itemToAdd=new customPizzaSendInfo(dodatki.name_pl,false,0.0,0.0);
@@ -221,7 +249,8 @@
         i=0;
         sosy=new ArrayList<customPizzaSendInfo>();
         // Sauce checkboxes get neither an id nor a click listener here, so their checked state is
-        // only read later in dodajDoKosza and any number of them can stay checked.
+        // only read in dodajDoKosza and when onSaveInstanceState records it by name, and any
+        // number of them can stay checked.
         for (obiadDodatki sos : choosenData.sosy){
             customPizzaSendInfo itemToAdd=new customPizzaSendInfo(sos.name_pl,false,0.0,0.0);
             itemToAdd.Id=sos.dodatekId;
@@ -262,6 +291,41 @@
 
 
 
+    }
+
+    /**
+     * Returns the texts of the checked option boxes in one container, in display order, skipping
+     * the container's first child.
+     */
+    private ArrayList<String> collectCheckedNames(LinearLayout parent) {
+        ArrayList<String> names = new ArrayList<String>();
+        int count = parent.getChildCount();
+        for (int i=1; i<count; i++) {
+            final CheckBox check = (CheckBox) parent.getChildAt(i);
+            if(check.isChecked())
+                names.add(check.getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Checks exactly the boxes whose text is in names and sets choosen on the matching model
+     * entries, clearing both everywhere else; a null list leaves the group as it is.
+     */
+    private void restoreCheckedNames(LinearLayout parent, List<customPizzaSendInfo> items, List<String> names) {
+        if (names == null)
+            return;
+        int count = parent.getChildCount();
+        for (int i=1; i<count; i++) {
+            final CheckBox check = (CheckBox) parent.getChildAt(i);
+            check.setChecked(names.contains(check.getText().toString()));
+        }
+        int i=0;
+        for (customPizzaSendInfo item : items) {
+            item.choosen = names.contains(item.nameString);
+            items.set(i, item);
+            i++;
+        }
     }
 
     /**
